The survey list only ever shows the first batch the server sends back. There is a load-more request in the fragment, but nothing in the list triggers it. If it is called, its reply is thrown away after the progress dialog closes. Called before any list has loaded, it crashes on `surveys.size()`.

Users with more surveys than one batch holds should see the next batch appear below the current rows when they scroll to the end. Row numbering should continue, and requests should stop once the server has nothing more. Pull-to-refresh should start the list over.

Today the fragment loads surveys in two ways. The first load runs from onCreateView through getAdminSurveys or getAllSurveys. A pull-to-refresh runs through pullAdminSurveys or pullAllSurveys. onServiceSuccess tells the two apart by comparing the replying MSService with the stored fields. Both branches cast the reply to a list of MSSurvey and stamp each survey with loginCredential and a zero-based row index. They then add each survey to a fresh SondageAdapter and set that adapter on sondage_listView.

There is a third request kind, loadMore, stored in serviceLoadMoreSurveys and sent through runLoadMoreSurveys. It is only half built. Its first statement, `surveys.size();`, discards its result. When surveys is still null, because the device was offline in onCreateView or no reply has arrived yet, that statement throws a NullPointerException. The reply has no branch in onServiceSuccess. It matches neither the first-load pair nor the pull pair, so the method closes the dialog and does nothing else. The isLoading field is declared with the value false, but nothing sets it. The pieces of a paginated list are present; they just are not connected.

I want a scroll to the last row to request the next batch and append it to what is already shown. The numbering has to continue across batches. The process has to stop cleanly when the server runs out. A refresh has to reset all of this.

The request itself stays exactly as it is. loadMore keeps sending only the "id" parameter through runLoadMoreSurveys, and its doc comment keeps saying so. That endpoint is an existing server contract. I should not invent an offset or page parameter that the server may not understand. Whatever the server does to pick the next batch for that credential is its business. The fragment's job is to ask at the right moment and put the answer in the right place.

For the trigger I attach an AbsListView.OnScrollListener to sondage_listView in onCreateView, right after the pull-to-refresh setup. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. onScroll also fires on layout passes, including the one right after setAdapter. A short list that already fits the screen would then fire a load-more on its own. The reply would cause another layout and possibly another request, with no user action at all. Waiting for the scroll to settle ties each request to a gesture. The check itself asks that the list has items, that getLastVisiblePosition has reached getCount() minus one, that pullToRefresh.isRefreshing() is false, and that isInternetAvailable() holds, the same offline check the first load uses. The other conditions live in loadMore itself.

loadMore becomes the guard. It returns without sending anything in any of these cases: surveys is null, sondageAdapter is null, isLoading is true, or the new noMoreSurveys flag is set. Otherwise it sets isLoading to true and sends the request as before. This replaces the dangling `surveys.size();` and removes the crash before a first load. Putting the guard in loadMore rather than only in the listener keeps the public method safe for any other caller. A caller that used to get a request whenever surveys was set now gets none in those four states. The doc comment says this.

The new onServiceSuccess branch matches serviceLoadMoreSurveys. It first clears isLoading. An empty batch sets noMoreSurveys and returns, so further scrolling sends nothing. Otherwise it records surveys.size() as the first new row index. It then builds a new ArrayList from the old surveys plus the batch, so the raw reply list from the service layer is never mutated, and stamps only the batch starting at that index. Finally it calls notifyDataSetChanged on the adapter that is already attached. Keeping the adapter means the list keeps its scroll position and simply grows, where setting a new one would jump back to the top. SondageAdapter is probably a BaseAdapter or ArrayAdapter subclass, so notifyDataSetChanged should be available. If addItem already notifies, the extra call does no harm.

Take ten surveys on screen and a reply of five. Today nothing visible happens: the dialog closes and the five surveys are dropped. With the new branch, the five appear below the ten with row indices 10 through 14, and surveys holds fifteen entries. An empty reply today is equally invisible. With the new lines it sets noMoreSurveys, and the next scroll to the bottom sends nothing.

The stamping loop now appears three times, with only the starting index differing. I move it into a private helper, addSurveys, which takes the batch and a first row index. The first-load and refresh branches call it with 0, so their stamping and order are unchanged. The comment about the raw cast's ClassCastException says the failure happens "in the loop below". The loop now lives in the helper, so I reword that comment to point there.

A refresh has to start the list over. In onRefresh, before choosing the endpoint, I clear noMoreSurveys and isLoading and set serviceLoadMoreSurveys to null. Nulling the field matters. If a load-more is still in flight when the user pulls, its late reply no longer matches serviceLoadMoreSurveys. It therefore cannot append old rows to the freshly built adapter; it falls through every branch and is ignored. Clearing isLoading lets scrolling ask again once the refresh has filled the list. The scroll trigger also refuses to fire while isRefreshing() is true.

Failures need one adjustment. If a load-more fails, isLoading would otherwise stay true forever and block every later scroll. onServiceFailed therefore clears it when the failed service is serviceLoadMoreSurveys, so scrolling to the end again retries. A load-more forgotten by a refresh no longer matches and leaves the flag alone, which is already false. The error dialog and the dismissal of the progress dialog stay as they are.

The progress dialog from onServiceStarted still appears for load-more requests. That keeps every request kind behaving alike and avoids a footer view. On older platform versions a footer would have to be added before setAdapter, which the refresh path calls repeatedly. The header comment gains a sentence describing the append-on-scroll behaviour. A new field comment explains noMoreSurveys, and isLoading finally gets a comment describing its role. Two imports come in: AbsListView for the listener and ArrayList for the combined list.

A test should pin several things down. First, a load-more reply after a first load of N surveys appends its items with row indices starting at N, and the adapter instance is the same one as before. Second, an empty load-more reply makes a following loadMore send no request. Third, a pullAllSurveys after that restores the ability to load more. Fourth, loadMore before any successful load neither throws nor sends anything. Fifth, a load-more reply arriving after a refresh has started leaves the refreshed list untouched. The existing test that fetches the survey tab and calls pullAllSurveys keeps working, because pullAllSurveys and the refresh branch keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of surveys in a fragment, loading them from the server when the view is created and
- * again on each pull-to-refresh. The login credential comes from the launching activity's intent:
+ * again on each pull-to-refresh. When the user scrolls to the last row, the next batch is requested
+ * through loadMore and appended below the rows already shown, until the server answers with an empty
+ * batch. The login credential comes from the launching activity's intent:
  * notification parameters decide it when present, otherwise the "teacherOrParent" role string
  * does. The stored "admin" flag and the role choose between the admin-surveys and all-surveys
  * requests. Each request kind has its own MSService field, and onServiceSuccess compares the
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import pellezo.schoolms.ui.BaseFragment;
 import pellezo.schoolms.ui.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -55,7 +59,16 @@
     SwipeRefreshLayout pullToRefresh;
     protected MSService servicePullAllSurveys;
     protected MSService servicePullAdminSurveys;
+    /**
+     * True while a load-more request is in flight, so that further scrolling does not send a second
+     * one before the first reply arrives.
+     */
     boolean isLoading = false;
+    /**
+     * Set once a load-more reply comes back empty; cleared again by a pull-to-refresh, which starts
+     * the list over.
+     */
+    boolean noMoreSurveys = false;
     Context context = getContext();
 
     SondageAdapter sondageAdapter;
@@ -112,6 +125,11 @@
                 // This uses the same condition as the first load, so a refresh asks the same
                 // endpoint. It goes through the pull services so that the reply reaches the
                 // refresh branch.
+                // A refresh starts the list over: any load-more still in flight is forgotten so its
+                // reply cannot append to the new list, and scrolling may ask for more again.
+                serviceLoadMoreSurveys = null;
+                isLoading = false;
+                noMoreSurveys = false;
                 if (admin.equals("1") && (teacherOrParent != null && !teacherOrParent.equals("parent"))) {
                     pullAdminSurveys();
                 } else {
@@ -122,6 +140,28 @@
         // Configure the refreshing colors
         pullToRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
+
+        // Reaching the last row after a scroll asks for the next batch. This waits for the scroll to
+        // settle rather than reacting to every layout pass, so a short list that already fits the
+        // screen does not fire requests on its own.
+        sondage_listView = (ListView) rootView.findViewById(R.id.sondage_listView);
+        sondage_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int count = view.getCount();
+                if (count > 0 && view.getLastVisiblePosition() >= count - 1
+                        && !pullToRefresh.isRefreshing() && isInternetAvailable()) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
 
         return rootView;
@@ -183,7 +223,7 @@
         // below finds the list view again, so it works even if no first load has succeeded.
         if (service == serviceGetAllSurveys || service == serviceGetAdminSurveys) {
             // The raw cast assumes that every element is an MSSurvey. Any other element type fails
-            // with a ClassCastException in the loop below.
+            // with a ClassCastException when addSurveys walks the list below.
             surveys = (List) data;
             sondage_listView = (ListView) rootView.findViewById(R.id.sondage_listView);
             sondageAdapter = new SondageAdapter(rootView.getContext(), teacherOrParent);
@@ -195,13 +235,7 @@
             }
             // Each survey is stamped with the credential and its zero-based position before it is
             // added; for example, the third survey gets row index 2.
-            int i = 0;
-            for (MSSurvey survey : surveys) {
-                survey.setId(loginCredential);
-                survey.setRowIndex(i);
-                sondageAdapter.addItem(survey);
-                i++;
-            }
+            addSurveys(surveys, 0);
             sondage_listView.setAdapter(sondageAdapter);
         } else if (service == servicePullAdminSurveys || service == servicePullAllSurveys) {
             surveys = (List) data;
@@ -214,14 +248,40 @@
             rootView.findViewById(R.id.noSurveysTxt).setVisibility(noSurveys ? View.VISIBLE : View.GONE);
             sondage_listView.setVisibility(noSurveys ? View.GONE : View.VISIBLE);
             sondageAdapter = new SondageAdapter(rootView.getContext(), teacherOrParent);
-            int i = 0;
-            for (MSSurvey survey : surveys) {
-                survey.setId(loginCredential);
-                survey.setRowIndex(i);
-                sondageAdapter.addItem(survey);
-                i++;
-            }
+            addSurveys(surveys, 0);
             sondage_listView.setAdapter(sondageAdapter);
+        } else if (service == serviceLoadMoreSurveys) {
+            isLoading = false;
+            List<MSSurvey> batch = (List) data;
+            // An empty batch means the server has nothing further; scrolling stops asking until a
+            // refresh starts the list over.
+            if (batch.size() == 0) {
+                noMoreSurveys = true;
+                return;
+            }
+            // The batch continues the numbering of the rows already shown: with ten surveys on
+            // screen, the first survey of the batch gets row index 10.
+            int firstRowIndex = surveys.size();
+            List<MSSurvey> all = new ArrayList<MSSurvey>(surveys);
+            all.addAll(batch);
+            surveys = all;
+            addSurveys(batch, firstRowIndex);
+            // The adapter stays attached, so the list keeps its scroll position and only grows.
+            sondageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stamps each survey of the batch with the credential and its row index, counting up from
+     * firstRowIndex, and adds it to the current adapter in order.
+     */
+    private void addSurveys(List<MSSurvey> batch, int firstRowIndex) {
+        int i = firstRowIndex;
+        for (MSSurvey survey : batch) {
+            survey.setId(loginCredential);
+            survey.setRowIndex(i);
+            sondageAdapter.addItem(survey);
+            i++;
         }
     }
 
@@ -231,6 +291,10 @@
         // On failure, the dialog is closed and Retrofit's error message is shown in a one-button
         // error dialog. The empty runnable means pressing the button only closes it.
         loading.dismiss();
+        // A failed load-more releases the guard so that scrolling to the end again retries it.
+        if (service == serviceLoadMoreSurveys) {
+            isLoading = false;
+        }
         Runnable ok = new Runnable() {
             @Override
             public void run() {
@@ -245,10 +309,15 @@
 
     /**
      * This requests another batch for the same credential through runLoadMoreSurveys, sending only
-     * the "id" parameter.
+     * the "id" parameter. The reply is appended to the rows already shown. Nothing is sent before a
+     * first load or refresh has filled the list, while an earlier load-more is still in flight, or
+     * after the server has answered with an empty batch.
      */
     public void loadMore() {
-        surveys.size();
+        if (surveys == null || sondageAdapter == null || isLoading || noMoreSurveys) {
+            return;
+        }
+        isLoading = true;
         manager = MSServiceManager.getInstance();
         serviceLoadMoreSurveys = new MSService(0);
         serviceLoadMoreSurveys.addParam("id", loginCredential);
